Screens that host BrainBarView have no way to switch the whole bar off for a moment. Setting the view's standard enabled flag to false leaves the orders, PRN tasks and add tasks actions looking active and clickable. A disabled bar should show all three actions as inactive and take no clicks, including when a new schedule arrives meanwhile. Enabling it again should bring back what the latest schedule allows, without another update from the host. Attaching the workflow routes after an update should also no longer make inactive actions clickable. An enabled bar should otherwise behave as it does today.

BrainBarView is one compound view with three actions, but its own enabled flag means nothing for them. In Android, setEnabled on a ViewGroup changes only the group's flag, and the children keep their clickability and alpha. A host that writes isEnabled = false on the bar therefore still has working buttons. The only lever is updateBar, and that needs a schedule, a restriction flag and an edit flag.

A host could call updateBar with a null schedule to make everything inactive, since that path passes false for all three actions. That is a poor switch, though. To undo it, the host has to find the latest schedule and both booleans again and pass them back in. Any regular updateBar call in between would also silently turn the actions on again, because nothing records that the host wanted the bar off.

The root cause is that the view keeps no record of what it decided. updateBar computes hasUnacknowledgedOrder, hasPRNTasks and the add condition as local values, pushes them into the child views and forgets them. Once they are gone, neither setEnabled nor setWorkflowRouteContext can work out what a button should look like. So I keep three booleans in the view, one per action, and derive the child state from those booleans combined with isEnabled.

With that in place, updateBar has two ways to reach the children, and both go through one function, updateActionStates. The loading path passes false three times, and the loaded path passes the same three conditions as now. The function stores them and then calls applyActionStates, which makes the five calls that each path makes today, with isEnabled added to every condition. A label thus stays in step with its container button, because both get the same value.

I prefer overriding setEnabled to adding a separate method or a fourth parameter on updateBar. The platform flag already has the right meaning, and hosts know it. An extra parameter would mix a temporary decision by the host with data about the schedule, and the host would still have to repeat the full update just to switch the bar. The override returns early when the value does not change, so enabling a bar that is already enabled touches nothing.

Take a schedule with 3 unacknowledged orders and 0 pending items, with canEditTimeline true and no restriction. Today orders and add are active, PRN is inactive, and a later isEnabled = false changes none of this. With the new code, the stored values are true, false and true. Disabling the bar combines each of them with false, so all three actions become inactive. Enabling it again gives true, false and true without a call to updateBar. If a schedule with 0 orders arrives while the bar is off, the stored orders value becomes false, and that is what shows after enabling.

The file comment also admits a related trap: setting a listener makes a view clickable, so updateBar has to run after setWorkflowRouteContext. With 0 orders and the calls in the other order, the orders button looks inactive today but still starts UnacknowledgedOrdersRoute. The same trap would break a bar that is disabled before its routes are attached. I therefore set isClickable on the three buttons right after the listeners, from the stored values and isEnabled. The order requirement goes away, and the file comment has to say so.

The stored values need a sensible start. I begin with true for all three, because today the buttons are clickable as soon as the listeners are attached and before any schedule has arrived. Starting with false would quietly change that interval for existing hosts. For the same reason, setWorkflowRouteContext restores only clickability and does not call applyActionStates, which would also set the alpha and the tint of the add button before the first update.

Existing callers need no change. BrainBaseScheduleFragment attaches the route context and passes its read-only state and canCreateTasks to updateBar, while BrainScheduleFragment only hides the bar. The public signatures stay as they are. Tooltips are still set on every loaded update, even when the bar is disabled, which seems right because they describe the counts and not the clickability. One limit of the override is that it reaches child views assigned in the init block, so it must not run with false during the superclass constructor. As far as I know, the ConstraintLayout constructor does not call setEnabled.

A test should pin down four things. Disabling after an update makes all three buttons unclickable, and enabling restores exactly the earlier mix. An update during the disabled period leaves them unclickable but determines the state after enabling. Attaching the routes after an update with 0 orders leaves the orders button unclickable. Finally, attaching the routes to a new, enabled bar before any update leaves all three clickable, as today.

@@ -3,9 +3,9 @@
  * their look and clickability in step with a schedule. The init block inflates the layout into
  * this view and caches the child views. setWorkflowRouteContext attaches a click handler to each
  * button that starts a route, and updateBar sets counts, tooltips and enabled states from a
- * BrainSchedule. Enabled state shows through alpha and, for the add button, an image tint. Setting
- * a listener makes a view clickable, so updateBar must run after setWorkflowRouteContext for
- * disabled buttons to stay unclickable.
+ * BrainSchedule. Enabled state shows through alpha and, for the add button, an image tint. The
+ * state of each action is remembered, so setEnabled can switch the whole bar off and on again, and
+ * updateBar and setWorkflowRouteContext may run in either order.
  */
 package com.brivitra.clinical.brain.view
 
@@ -45,6 +45,12 @@
     private val prnTasksContainerButton: FrameLayout
     private val prnTasksTextView: TextView
     private val addTasksButton: ImageButton
+
+    // What the last updateBar call allows, regardless of whether the bar itself is enabled. Until
+    // the first update every action counts as available.
+    private var ordersAvailable = true
+    private var prnTasksAvailable = true
+    private var addTasksAvailable = true
 
     init {
         // Attaching to this view (attachToRoot true) makes the inflated views children of this
@@ -97,6 +103,39 @@
         addTasksButton.setOnClickListener {
             AddTaskRouteStep(workflowRouteContext).start()
         }
+
+        // setOnClickListener makes a view clickable, so put back the clickability that the
+        // remembered states and the enabled flag of the bar call for.
+        unacknowledgedOrdersContainerButton.isClickable = isEnabled && ordersAvailable
+        prnTasksContainerButton.isClickable = isEnabled && prnTasksAvailable
+        addTasksButton.isClickable = isEnabled && addTasksAvailable
+    }
+
+    /**
+     * Switches the whole bar. While disabled, all actions are inactive; enabling the bar again
+     * restores the states from the latest [updateBar] call.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        applyActionStates()
+    }
+
+    private fun updateActionStates(hasOrders: Boolean, hasPrnTasks: Boolean, canAddTasks: Boolean) {
+        ordersAvailable = hasOrders
+        prnTasksAvailable = hasPrnTasks
+        addTasksAvailable = canAddTasks
+        applyActionStates()
+    }
+
+    private fun applyActionStates() {
+        setEnabledState(unacknowledgedOrdersContainerButton, isEnabled && ordersAvailable, true)
+        setEnabledState(unacknowledgedOrdersLayout, isEnabled && ordersAvailable, false)
+        setEnabledState(prnTasksContainerButton, isEnabled && prnTasksAvailable, true)
+        setEnabledState(prnTasksTextView, isEnabled && prnTasksAvailable, false)
+        applyImageTint(addTasksButton, isEnabled && addTasksAvailable)
     }
 
     /**
@@ -107,11 +146,7 @@
         if (brainSchedule == null || brainSchedule.loadState == LoadState.Loading) {
             // On this path the buttons and labels are dimmed and the add button gets the inactive
             // tint, but the count badge and tooltips keep whatever the last loaded schedule set.
-            setEnabledState(unacknowledgedOrdersContainerButton, false, true)
-            setEnabledState(unacknowledgedOrdersLayout, false, false)
-            setEnabledState(prnTasksContainerButton, false, true)
-            setEnabledState(prnTasksTextView, false, false)
-            applyImageTint(addTasksButton, false)
+            updateActionStates(hasOrders = false, hasPrnTasks = false, canAddTasks = false)
             return
         }
 
@@ -132,17 +167,13 @@
         ViewUtilsKt.setRoverToolTip(prnTasksContainerButton, resources.getString(BrainStrings.prn_tasks_tooltip, brainSchedule.countPendingItems))
         ViewUtilsKt.setRoverToolTip(addTasksButton, resources.getString(BrainStrings.add_tasks_tooltip))
 
-        val hasUnacknowledgedOrder = brainSchedule.unacknowledgedOrders > 0
-        setEnabledState(unacknowledgedOrdersContainerButton, hasUnacknowledgedOrder, true)
-        setEnabledState(unacknowledgedOrdersLayout, hasUnacknowledgedOrder, false)
-
-        val hasPRNTasks = brainSchedule.countPendingItems > 0
-        setEnabledState(prnTasksContainerButton, hasPRNTasks, true)
-        setEnabledState(prnTasksTextView, hasPRNTasks, false)
-
         // Add tasks is active only when the timeline can be edited and no user restriction
         // applies; canEditTimeline true with userRestrictionApplied true still gives the inactive
         // tint and no clicks.
-        applyImageTint(addTasksButton, canEditTimeline && !userRestrictionApplied)
+        updateActionStates(
+            hasOrders = brainSchedule.unacknowledgedOrders > 0,
+            hasPrnTasks = brainSchedule.countPendingItems > 0,
+            canAddTasks = canEditTimeline && !userRestrictionApplied
+        )
     }
 }
